Several line-item groups in the INVOIC D96A layout repeat, tag for tag, a group that is already declared at message level. SG31 matches SG14, SG35 to SG37 match SG3 to SG5, and SG45 matches SG10. Each copy re-registers the same tags by hand. A later correction to one group can therefore miss its twin, and the two would quietly drift apart. These mirrored groups should take their tag layout from a single declaration. The segment sequence each state accepts must stay exactly as it is today, and so must the group numbers and class names.

Every nested state class in the layout builds its accepted sequence in its constructor. It calls addOp once for each tag and then order.remove(0) to drop the first entry of the inherited order list. Several classes in the SG25 subtree are exact copies of groups higher up. SG31 registers PCI, RFF, DTM and GIN, the same as SG14. SG35, SG36 and SG37 register RFF/DTM, DOC/DTM and CTA/COM, the same as SG3, SG4 and SG5, and the SG34 javadoc already says so in prose. SG45 registers LOC and DTM, just like SG10. In each case it is the same segment group structure reached from a different parent, so the copy is deliberate in meaning but accidental in code.

I want each of these twins to declare that it is the same group rather than repeat the list. The simplest way that fits how the file works is to make SG31 extend SG14, SG35 to SG37 extend SG3 to SG5, and SG45 extend SG10, each with an empty body. The implicit no-arg constructor calls the parent constructor. That constructor runs the same addOp calls and the single order.remove(0), so the resulting state is the one the copy built by hand. The subclass must not repeat order.remove(0), or it would drop a second entry.

I keep the classes themselves and their names. The parents still register SG31.class, SG35.class and so on together with the group numbers 31, 35, 36, 37 and 45, so those references stay valid. Segmenter probably turns those Class objects into states through a no-arg constructor. That constructor still exists, with the same package access the explicit ones had. Folding the parents to reference SG14.class directly from SG30 would also remove the twin, but it would leave the class named after another group number. It could also confuse anything that maps a state class back to its group. Keeping a distinct subclass avoids both risks.

A further option is a shared helper that takes a tag list. SG_State is not declared here, though, and the file's style is one constructor per group. Subclassing needs nothing outside this file and reads naturally next to the other nested classes.

I am not touching SG6/SG33, SG12/SG46, SG17–SG21/SG39–SG43 or SG22/SG47 in this step, even though some of them are also equal today. The pairs I pick are the ones where the standard plainly reuses the same group shape: the party sub-groups, packaging identification and place/date. Keeping the scope small makes it easy to check each pair tag for tag.

Two comments become false and need mending. SG0 carries a note that every constructor in the file ends with order.remove(0) and that a new state class follows the same pattern. Once the twins have no constructor of their own, that note should say that states registering their own tags end that way, and that a mirrored state instead extends its twin and inherits the single removal. The SG34 javadoc should say that SG35 to SG37 extend SG3 to SG5, not merely that they register the same tags.

One edge case is that an instanceof SG3 check would now also match an SG35. Nothing in this file does such a check, and Segmenter most likely only compares tags and instantiates classes, but that still has to be checked there. Another is the trailing removal. The parent constructors each call order.remove(0) exactly once and the subclasses add nothing, so the count stays at one.

As an example, take a line item with NAD, then RFF, then DTM. SG34 hands RFF to SG35. Today SG35 registers RFF and DTM and removes the first entry itself. Afterwards, SG3's constructor performs those same three steps on the SG35 instance, so RFF and DTM are accepted in the same way. Likewise a TDT followed by LOC and DTM in a line item reaches SG45, which afterwards gets LOC and DTM from SG10. A test should build each twin next to its parent, for example new SG35() against new SG3() and new SG31() against new SG14(). It should assert that their order lists are equal, which is probably reachable since the constructors here use order directly. A second test should run a small message through handleUNH with a line-item party reference, to pin down the end-to-end behaviour.

@@ -65,9 +65,10 @@
 				addOp("ALC",51,SG51.class);
 			
 				addOp("UNT");
-				// Every constructor in this file ends by removing the first entry of the inherited
-				// order list, after all its addOp calls. A new state class here follows the same
-				// pattern.
+				// Every state that registers its own tags ends its constructor by removing the first
+				// entry of the inherited order list, after all its addOp calls. A state that mirrors
+				// another group extends that group's class instead and inherits its constructor, so
+				// the removal still happens exactly once. A new state class follows one of the two.
 				order.remove(0);
 			}
 	};
@@ -383,15 +384,7 @@
 			order.remove(0);				
 		}				
 	};
-	static class SG31 extends SG_State {
-		SG31(){
-			addOp("PCI");
-			addOp("RFF");
-			addOp("DTM");
-			addOp("GIN");
-			order.remove(0);				
-		}				
-	};
+	static class SG31 extends SG14 {};
 	static class SG32 extends SG_State {
 		SG32(){
 			addOp("LOC");
@@ -409,8 +402,8 @@
 		}	
 	};
 	/**
-	 * Has the same shape as SG2 without FII, and its children SG35 to SG37 register the same tags
-	 * as SG3 to SG5.
+	 * Has the same shape as SG2 without FII, and its children SG35 to SG37 extend SG3 to SG5, so
+	 * they register the same tags.
 	 */
 	static class SG34 extends SG_State {
 		SG34(){
@@ -422,27 +415,9 @@
 			order.remove(0);					
 		}				
 	};
-	static class SG35 extends SG_State {
-		SG35(){
-			addOp("RFF");
-			addOp("DTM");
-			order.remove(0);				
-		}				
-	};
-	static class SG36 extends SG_State {
-		SG36(){
-			addOp("DOC");
-			addOp("DTM");
-			order.remove(0);				
-		}				
-	};	
-	static class SG37 extends SG_State {
-		SG37(){
-			addOp("CTA");
-			addOp("COM");
-			order.remove(0);				
-		}				
-	};
+	static class SG35 extends SG3 {};
+	static class SG36 extends SG4 {};
+	static class SG37 extends SG5 {};
 	/**
 	 * Unlike SG15, this registers DTM directly and has no RFF child group, so its children are
 	 * numbered from QTY at 39.
@@ -504,13 +479,7 @@
 			order.remove(0);		
 		}					
 	};
-	static class SG45 extends SG_State {
-		SG45(){
-			addOp("LOC");
-			addOp("DTM");
-			order.remove(0);		
-		}					
-	};
+	static class SG45 extends SG10 {};
 	static class SG46 extends SG_State {
 		SG46(){
 			addOp("TOD");
